The code-review report's line links are checked only once: the end-to-end test clicks the [8-9] link of a whole-file review and sees the caret land on line 8. Nobody checks that a link leading upward in the file works, or that links in a report of a selection lead to the file's own lines. Both cases need coverage so navigation regressions get caught.

Today the first test clicks the "[8-9]" link in the PayService report and waits until `editor.getDocument().getLineNumber(editor.getCaretModel().getOffset()) == 7`. That one click moves the caret down from wherever opening the file left it. A link handler that only scrolls forward, or that always jumps to the last finding, would still pass. The only-serious test says in its own description that "a selection keeps the file's line numbers". It checks that only in the report text, where the general section shows "[8-9] 空的catch块". It never follows that link. So a report could print file line numbers while navigating by offsets relative to the selection, and no test would notice.

I want one small helper that gives the caret's line counted from 1, the way the report's range links count. Right now the zero-based conversion is written inline, and the reader has to translate `== 7` into "line 8". With the helper the waits read `line(editor) == 8` and `line(editor) == 5`, which match the link labels. I'm keeping the existing click helper and the `indexOf(...) + 2` trick for hitting a link's digits, so the new clicks behave exactly like the old one.

In the first test, after the caret reaches line 8, I click the "[5-5]" link in the same pane and wait for `line(editor) == 5`. In PayService, zero-based line 4 is the `if (code == "0")` line, so a working link moves the caret back up from line 8 to line 5. The editor is the one `getSelectedTextEditor` returned. Both links point into the same file, so the caret should probably move within that editor and no new one should open. The rest of the test, including the clear and the pom.xml note, comes after this and is unchanged.

In the only-serious test I keep the pane returned by the "general" wait and click its "[8-9]" link. The selection there runs from the start of zero-based line 5 to the end of zero-based line 8, which is file lines 6 to 9 (`try` through the closing brace of the catch). Relative to the selection the catch would sit on lines 3-4, but the report says [8-9], and after the click the caret must be on file line 8. Before the click the caret probably sits at the selection's end, on line 9, or at its start, on line 6. Either way it is not already on 8, so the wait cannot pass by accident. The click most likely drops the selection. That doesn't matter, because the test sets the selection to (0, 0) right afterwards before the second review.

The new waits use `Sample.waitFor` with a boolean supplier, as "caret on line 8" already does, so a wrong jump shows up as a named timeout and not a hang. No existing assertion is loosened. The old line-8 check stays and only reads through the helper.

@@ -107,7 +107,10 @@
         // the link. The click must run on the Swing thread.
         SwingUtilities.invokeAndWait(() -> click(view, text(view).indexOf("[8-9]") + 2));
         Editor editor = FileEditorManager.getInstance(ide.project()).getSelectedTextEditor();
-        Sample.waitFor("caret on line 8", () -> editor.getDocument().getLineNumber(editor.getCaretModel().getOffset()) == 7);
+        Sample.waitFor("caret on line 8", () -> line(editor) == 8);
+        // The other link lies above the caret, so a link must also move the caret back up the file.
+        SwingUtilities.invokeAndWait(() -> click(view, text(view).indexOf("[5-5]") + 2));
+        Sample.waitFor("caret on line 5", () -> line(editor) == 5);
         // The enclosing list is kept so its viewport can be checked on screen after the clear.
         JScrollPane list = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, view);
         SwingUtilities.invokeAndWait(() -> Sample.find(SwingUtilities.getAncestorOfClass(RichReviewWindow.class, view), ActionButton.class, b -> "清空".equals(b.getName())).doClick());
@@ -217,7 +220,11 @@
             assertTrue(AiGateway.RECEIVED.get(AiGateway.RECEIVED.size() - 1).params().get("message").contains("请严格根据以上规则找出代码中明显严重缺陷"));
             // Expanding shows the general section, where the catch finding sits.
             Sample.click(ide.frame(), "展开查看其他建议");
-            Sample.waitFor("general", () -> pane(ide, "评审 -PayService.java", "[8-9] 空的catch块"));
+            JEditorPane general = Sample.waitFor("general", () -> pane(ide, "评审 -PayService.java", "[8-9] 空的catch块"));
+            // The selection starts on line 6, yet its report's link leads to the file's line 8, not
+            // to the eighth line after the selection's start.
+            SwingUtilities.invokeAndWait(() -> click(general, text(general).indexOf("[8-9]") + 2));
+            Sample.waitFor("caret on line 8", () -> line(editor) == 8);
 
             SwingUtilities.invokeAndWait(() -> editor.getSelectionModel().setSelection(0, 0));
             assertTrue(ide.perform("EditorPopupMenu", "XpDev.CodeReview"));
@@ -332,6 +339,11 @@
         }
     }
 
+    /** The caret's line in the editor, counted from 1 as the report's range links count. */
+    static int line(Editor editor) {
+        return editor.getDocument().getLineNumber(editor.getCaretModel().getOffset()) + 1;
+    }
+
     static void click(JEditorPane pane, int offset) {
         try {
             // modelToView2D gives the box of the character at the offset, and +1 puts the
